When the content for the year-results banner supplies an empty or whitespace-only banner title color, banner subtitle color or background color, the model keeps that blank string, so the banner loses the color it would have had if the property were left out. A blank background image is likewise kept as if it were a real image. Blank or null values for these three colors should give the same defaults as leaving them out, and a blank background image should mean no image. Real values must come through exactly as given, and the other properties should keep behaving as they do now.

The constructor decides between the supplied value and the default by looking only at the presence mask. For the banner title color, if bit 32 is clear the field becomes "#FFFFFF", and otherwise it becomes whatever was passed. The banner subtitle color, the background color and the background image follow the same pattern with bits 128, 256 and 512. Nothing looks at the content of the string, so a property that is present but empty counts as a deliberate choice.

For these four properties that is wrong, because a blank string is not a usable choice. An empty string names no color, and it points to no picture. The likely source is a content form where a field was cleared but still gets sent. The person who cleared it most likely expects the standard look, and the model already knows what that is: "#FFFFFF" for banner text, "#006B2D" for the background and null for the image.

Take a mask of 256 with a background color of "". Under the present lines the bit is set, so the field holds "", and that is what RecommendationsRenderer hands to ColorParser.parseColor. With the new lines the field holds "#006B2D", the same as with a mask of 0. What the parser does with an empty string still has to be checked, but it can hardly come back with the intended green. The title and subtitle meanwhile default to white, so a lost background probably leaves them hard to read.

The image case is similar but concerns null. With a mask of 512 and an image of "", the field is "" today, whereas an absent image gives null. Any consumer that tests for null to decide whether there is a picture would probably take "" for one. The new lines give null for "" and for a string of spaces, so there is a single way to say that the banner has no image.

I could repair this where the colors are parsed, but the parser is shared by other color properties and cannot know which default belongs to which field. The defaults live in this constructor, next to the mask tests, so this is where a blank can be turned into the right one. It also means that everything reading the model sees the same settled value, not just the renderer.

Within the constructor, the smallest step would be a second condition on each of the four mask tests. That repeats the definition of blank four times and invites the copies to drift apart. I prefer one small private static helper that takes the presence flag, the value and the default, and each of the four assignments becomes a single call with its default written once. The helper touches no instance state, so calling it while the final fields are still being assigned is safe.

I use trim().isEmpty() for the blank test, because it treats spaces, tabs and line breaks alike and needs nothing beyond the basic String methods. The trimmed copy serves only the test. A color such as "#000000" is stored as it is, and " #000000" keeps its leading space, since cleaning up malformed colors is a separate question. A nonsense color such as "abc" also passes through untouched, as it does today.

Null needs a decision, because the background image may legitimately be null with its bit set. The helper therefore checks for null before trimming, and returns the default, which for the image is null again, so that input gives the same result as now. For the three colors, a null with the bit set is stored as null today and becomes the default. I consider that the right reading of a color that was not really given, and it is better than letting the blank test throw.

I deliberately keep the rule to these four. The banner title is still taken as supplied, because an empty text can be a genuine wish to show no text. The deep link defaults to "" anyway, so an empty one already equals its default. The comments that describe the mask have to say that a set bit is no longer the whole story for the colors and the image. One consequence to check is the written form: if YearResultsBannerModelSerializer leaves out properties equal to their defaults, which is probable, a blank color read in would no longer be written back as a blank.

A test should build the model with each of the bits 32, 128, 256 and 512 set in turn and pass "", a few spaces and null, expecting "#FFFFFF", "#FFFFFF", "#006B2D" and null respectively. It should also pin that "#000000" and an ordinary image string survive unchanged when their bits are set, that a clear bit ignores a supplied value, and that an empty banner title with bit 16 set stays empty.

@@ -1,8 +1,10 @@
 /*
  * Serializable content block for a year-results banner: a block header, banner texts and colors, a
  * background, a deep link, a button, three spacings and optional analytics data. The constructor
- * takes a presence bit mask and fills every absent property with a fixed default, while
- * childSerializers gives lazily created serializers for the three Spacing properties. equals,
+ * takes a presence bit mask and fills every absent property with a fixed default. Blank banner
+ * colors and a blank background image count as absent too, since an empty value there describes
+ * no color or picture. childSerializers gives lazily created serializers for the three Spacing
+ * properties. equals,
  * hashCode and toString cover all sixteen properties in declaration order.
  */
 package unnamed;
@@ -48,6 +50,8 @@
     }
 
     // Each bit of i marks a property present in the serialized input; absent ones take defaults.
+    // For the banner text colors, the background color and the background image a set bit is not
+    // enough: a blank or null value takes the default as well.
     public YearResultsBannerModel(int i, String blockTitle, String blockTitleColor, String blockSubtitle, String blockSubtitleColor, String bannerTitle, String bannerTitleColor, String bannerSubtitle, String bannerSubtitleColor, String backgroundColor, String backgroundImage, String bannerDeepLink, YearResultsBannerButtonModel button, Spacing headerBannerSpacing, Spacing spacingTop, Spacing spacingBottom, kotlinx.serialization.json.c analyticsContext) {
         // Bit 0 (value 1) covers blockTitle, and each later property uses the next power of two,
         // up to 32768 for analyticsContext. E.g. i = 17 (1 | 16) keeps the given blockTitle and
@@ -78,33 +82,19 @@
         } else {
             this.bannerTitle = bannerTitle;
         }
-        if ((i & 32) == 0) {
-            // Banner text colors default to #FFFFFF and the background to #006B2D.
-            this.bannerTitleColor = "#FFFFFF";
-        } else {
-            this.bannerTitleColor = bannerTitleColor;
-        }
+        // Banner text colors default to #FFFFFF and the background to #006B2D, also when the input
+        // holds a blank color.
+        this.bannerTitleColor = givenOrDefault((i & 32) != 0, bannerTitleColor, "#FFFFFF");
         if ((i & 64) == 0) {
             this.bannerSubtitle = "Ваши персональные итоги";
         } else {
             this.bannerSubtitle = bannerSubtitle;
         }
-        if ((i & 128) == 0) {
-            this.bannerSubtitleColor = "#FFFFFF";
-        } else {
-            this.bannerSubtitleColor = bannerSubtitleColor;
-        }
-        if ((i & 256) == 0) {
-            this.backgroundColor = "#006B2D";
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((i & 512) == 0) {
-            // backgroundImage and analyticsContext are the only properties whose default is null.
-            this.backgroundImage = null;
-        } else {
-            this.backgroundImage = backgroundImage;
-        }
+        this.bannerSubtitleColor = givenOrDefault((i & 128) != 0, bannerSubtitleColor, "#FFFFFF");
+        this.backgroundColor = givenOrDefault((i & 256) != 0, backgroundColor, "#006B2D");
+        // backgroundImage and analyticsContext are the only properties whose default is null. A
+        // blank image becomes null too, so null is the only way to say that there is no image.
+        this.backgroundImage = givenOrDefault((i & 512) != 0, backgroundImage, null);
         if ((i & 1024) == 0) {
             this.bannerDeepLink = "";
         } else {
@@ -137,6 +127,16 @@
         } else {
             this.analyticsContext = analyticsContext;
         }
+    }
+
+    // Picks the value of a property for which a blank string means nothing: the given string if the
+    // input held the property and the string is not blank, otherwise defaultValue. The given string
+    // is returned as it came, without trimming.
+    private static String givenOrDefault(boolean present, String value, String defaultValue) {
+        if (!present || value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
